The expected delivery date on a user's extra profile is only a raw string, so every caller that wants to show a pregnancy countdown or flag an overdue date has to parse it again, and each does so differently. An empty or malformed value is easy to mishandle along the way. The profile should be able to read its own expected date as a yyyy-MM-dd calendar date, tell callers how many days remain relative to a given day, and write a date back in that same form. The stored string and the serialized output stay exactly as they are.

The bean holds `expected_date` as a plain `String` with only the trailing comment 预产期 to say what it means. `getExpected_date` returns it untouched and `setExpected_date` stores whatever it is given. It starts as null, unlike the fields initialised to "". Nothing in the class says what shape the text has, and nothing turns it into a date. Any caller that needs a countdown has to parse the text itself, choose a format and decide what a blank or broken value means. That choice is scattered, and it is exactly the sort of thing that drifts between callers.

The class is an API result bean, so the field, its underscore getter and setter, and the serialized form have to stay as they are. Switching the field to `LocalDate` or changing `getExpected_date` would change what clients receive and what saved data holds. The helpers therefore go beside the raw accessors and leave them alone. I also keep them out of the bean-property naming pattern. A no-argument `getX` or a one-argument `setX` would probably be picked up by whatever serializer renders this result, either as a new output property or as a second setter that clashes with `setExpected_date(String)`. So the reader is `parseExpectedDate()`, the writer is `storeExpectedDate(LocalDate)`, and the two day-based queries take a `LocalDate today` argument. A method with a `LocalDate` parameter is never treated as a property getter.

The reason for the argument is time. Passing `today` in, rather than reading the clock inside, keeps the result deterministic and lets the caller choose the zone. A server in one zone and a user in another can disagree about what "today" is, and the bean has no way to know which one applies.

For the format I use `DateTimeFormatter.ISO_LOCAL_DATE`, held in a private static final constant next to the class declaration. Static fields do not take part in `Serializable` state, so the serialized form does not change. I pick the ISO formatter over `ofPattern("yyyy-MM-dd")` because ISO uses the strict resolver. A day such as 2024-02-30 is rejected rather than quietly adjusted to another date, and a countdown that is silently a day off would be worse than no countdown.

`parseExpectedDate` runs the field through `StringUtils.trimToNull`. The class already imports `StringUtils` and uses `isEmpty` in two getters, so the library is already there. Null, "", and whitespace-only text all become null and return null. Anything else goes to `LocalDate.parse`, and a `DateTimeParseException` also returns null. I decided not to throw because stored profile data may contain values written before anyone agreed a format, and one bad value should not break a whole listing. The caller gets a single "no usable date" signal: null.

`daysUntilExpected(today)` returns a boxed `Long` so that "no date" can be null rather than a sentinel number. Any negative value is a real answer, since it means the date has passed. It is null when the date cannot be read or `today` is null. Otherwise it is `ChronoUnit.DAYS.between(today, expected)`: positive before the date, 0 on the day, negative after it. `isPastExpected(today)` builds on that and is true only when a readable date lies strictly before today. An unset or unreadable date gives false, never an exception.

`storeExpectedDate(LocalDate)` writes the date with the same formatter, so text written through it always parses back. Null clears the field to null, which matches the field's initial state and what `setExpected_date(null)` does today. It does not turn null into "", as `getSocial_id` does for its own field. The raw setter is still there for callers that already hold text.

Some examples. With `expected_date` "2024-06-15" and today 2024-06-01, current code offers only the string "2024-06-15". After the change, `parseExpectedDate()` gives 2024-06-15, `daysUntilExpected` gives 14 and `isPastExpected` gives false. With today 2024-06-20 the values are -5 and true. With "2024-6-15", or with the field never set, `getExpected_date` still returns what it returns today: the text, or null. The new reader returns null, the countdown returns null and `isPastExpected` returns false. The strict ISO parser requires two-digit month and day fields.

Nothing else in the class has to move. The imports gain `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ChronoUnit`, all from `java.time`. The class comment gains a sentence saying that `expected_date` stays text and that the helpers read it as a yyyy-MM-dd date without changing it. The field comment gains the format next to 预产期, so the format is stated where someone would look for it. `getExpected_date` and `setExpected_date` keep their current bodies. So does every other accessor, and so do the fields and their initial values.

A test should cover a round trip through `storeExpectedDate` and `parseExpectedDate`, and null, blank and padded input, where " 2024-06-15 " parses after trimming. It should cover an impossible day such as "2024-02-30" and a single-digit month, both of which give null. It should check the sign of `daysUntilExpected` before, on and after the date, including 0 on the day itself. It should also confirm that `getExpected_date` returns exactly what `setExpected_date` stored, with the helpers never writing the field unless `storeExpectedDate` is called.

@@ -2,15 +2,23 @@
  * Holds a user's extra profile data as a Serializable bean whose fields and accessors keep their
  * underscore names as they stand. Strings initialised to "" read as empty instead of null until a
  * setter overwrites them, while idcard, mascot, hospital, expected_date, description and bg_img
- * start as null.
+ * start as null. expected_date is kept as text; helpers read it as a yyyy-MM-dd date without
+ * changing the stored value.
  */
 package hk.teltetec.cloud.api.result.soc;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class UserExtraInfo implements Serializable {
+	// 预产期格式 yyyy-MM-dd, strict so impossible days are rejected
+	private static final DateTimeFormatter EXPECTED_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
 	int is_init;
 	int level;
 	String device_id = "";
@@ -21,7 +29,7 @@
 	String idcard;
 	String mascot;
 	String hospital;// 医院
-	String expected_date;// 预产期
+	String expected_date;// 预产期, yyyy-MM-dd
 	String description;
 
 	// 下面两项宝宝额外数据
@@ -132,6 +140,49 @@
 		this.expected_date = expected_date;
 	}
 
+	/**
+	 * Reads expected_date as a yyyy-MM-dd date. Returns null when the field is null, blank or not
+	 * in that form; the stored text is left as it is.
+	 */
+	public LocalDate parseExpectedDate() {
+		String value = StringUtils.trimToNull(expected_date);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value, EXPECTED_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the date in yyyy-MM-dd form; null clears expected_date to null.
+	 */
+	public void storeExpectedDate(LocalDate date) {
+		this.expected_date = date == null ? null : date.format(EXPECTED_DATE_FORMAT);
+	}
+
+	/**
+	 * Days from today to the expected date: positive before it, 0 on the day, negative after it.
+	 * Returns null when today is null or parseExpectedDate() yields no date.
+	 */
+	public Long daysUntilExpected(LocalDate today) {
+		LocalDate expected = parseExpectedDate();
+		if (expected == null || today == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(today, expected);
+	}
+
+	/**
+	 * True only when a readable expected date lies before today.
+	 */
+	public boolean isPastExpected(LocalDate today) {
+		Long days = daysUntilExpected(today);
+		return days != null && days < 0;
+	}
+
 	public String getDescription() {
 		return description;
 	}
